When a test class has a stand-in server for its whole run and one of its tests leaves a server of its own running, the end of the class stops that leftover instead of the class's server. The class's server stays up and the API and AWS settings keep pointing at it, so later test classes can talk to it. The end of a class should stop the class's own server and anything started after it, and restore the settings from before, even if a stop fails. If the class's server was already stopped, fail clearly and stop nothing else.

`StandinServerRule` keeps the `BackendServer` it belongs to in its `server` field, but its `after()` calls the plain `stopServer()`, which pops the newest entry of `runningServers`, whatever that entry is. The two agree only when every test in the class has stopped what it started. The rule promises a server for the whole test class, and at the end it cannot be sure that it is stopping that one.

Take a class whose rule starts server A while the API setting holds some value P. A test then starts server B, so B's entry records A's URL as the value it replaced, and the test fails before it stops B. At the end of the class the present lines pop B, stop it, and put A's URL back. A is still listening, its entry is still in the deque, and the API setting names A instead of P. The AWS setting goes the same way, since both are restored from the same popped entry.

The damage reaches beyond that class. `runningServers` is static, so as long as later test classes share the loaded support class, they begin with an entry that nobody will pop. Other code that asks whether any server is running probably gets the wrong answer then too; what matters here is that the deque and the two settings are left wrong. Tests elsewhere in the program do start and stop servers directly as well as through the rule, so both routes into this deque are in use.

The smallest idea is to let the rule find its own entry, remove it from the middle and restore its settings. That is wrong for this data. Each entry remembers what the settings were when its server started, so B's entry remembers A's URL. With A taken out from under B, the settings would be right for a moment, but B would still be running, and popping B later would put back the URL of a stopped server. Rewriting B's remembered values would cure that, yet B would still leak.

Unwinding from the newest fits the structure better. By the time a class rule finishes, anything started after its server has outlived the test that wanted it, so it can go. I stop the newer servers first and the rule's own last. Each step puts back what that server replaced, and the last step puts back what held before the class. In the example, B is stopped and the API setting becomes A's URL, then A is stopped and it becomes P again. The deque ends without either entry.

When nothing has leaked, the rule's server is the newest, so `stopServerAndNewer` makes a single call to `stopServer()` and leaves the same result as today. `stopServer()` itself keeps its signature and its meaning: a test that starts one server and stops it still pops exactly that one, and an empty deque still fails in `pop()`. Only the rule moves to the new path, because the rule holds on to the server it must stop and runs after every test of the class.

A second weakness sits in the same few lines. `stopServer()` pops the entry, stops the server, and only then restores the two settings. If the stop threw, the entry would be gone together with the remembered values, and the settings would go on naming a server in an unknown state. I put stopping and restoring together in `RunningServer`, with the restoring in a `finally`, so both callers get it. The unwinding also continues from a `finally`, so a leftover that fails to stop does not keep the class's own server alive. The failure still comes out of the rule.

The remaining case is a rule whose server is no longer in the deque, because a test called `stopServer()` once too often. Today `after()` then either fails on an empty deque or, worse, stops a server that belongs to somebody else. Looping until a match would be worse still, as it would empty the whole deque on the way. So I check that the server is running before popping anything, and throw an `AssertionError` that says it was already stopped. Servers are compared by identity, since the question is whether this very instance is still registered.

The unwinding method is synchronized like `stopServer()`. The lock is reentrant, so the nested calls are safe, and no other thread can push a server halfway through. The recursion is only as deep as the number of leftovers, which is tiny in practice.

A test should apply the rule around a body that starts a second server and does not stop it, then check that both settings hold their earlier values, including the case where they were unset, and that neither server still answers. A second one should stop the rule's server inside the body while an outer server is running, then expect the `AssertionError` and find the outer server still up with the settings naming it.

@@ -58,7 +58,10 @@
 
     private static final long WAIT_TIMEOUT_MILLIS = 15000;
 
-    /** The running servers, newest first, each with the two settings it replaced. */
+    /**
+     * The running servers, newest first, each with the two settings it replaced. Those of a newer
+     * server name the one before it, so servers have to leave newest first.
+     */
     private static final Deque<RunningServer> runningServers = new ArrayDeque<>();
 
     private TestSupport() {
@@ -128,15 +131,43 @@
         return server;
     }
 
-    /** Stops the newest server and puts back the settings it replaced. */
+    /** Stops the newest server and puts back the settings it replaced, even if the stop fails. */
     public static synchronized void stopServer() {
-        RunningServer running = runningServers.pop();
-        running.server.stop();
-        restoreProperty(API_URL_PROPERTY, running.previousApiUrl);
-        restoreProperty(AwsEndpoint.PROPERTY, running.previousAwsEndpoint);
-    }
-
-    /** For a @ClassRule: a stand-in server for the whole test class, started and stopped as above. */
+        runningServers.pop().stop();
+    }
+
+    /**
+     * Stops the given server and puts back the settings it replaced. Servers started after it and
+     * still running (a test failed before it stopped its own) go first, newest first. One that
+     * fails to stop does not keep the others running.
+     */
+    private static synchronized void stopServerAndNewer(BackendServer server) {
+        if (!isRunning(server)) {
+            throw new AssertionError("the stand-in server was already stopped");
+        }
+        boolean newest = runningServers.peek().server == server;
+        try {
+            stopServer();
+        } finally {
+            if (!newest) {
+                stopServerAndNewer(server);
+            }
+        }
+    }
+
+    private static synchronized boolean isRunning(BackendServer server) {
+        for (RunningServer running : runningServers) {
+            if (running.server == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a @ClassRule: a stand-in server for the whole test class, started as above. At the end of
+     * the class it is stopped together with any server a test of the class left running.
+     */
     public static final class StandinServerRule extends ExternalResource {
         private BackendServer server;
 
@@ -147,7 +178,7 @@
 
         @Override
         protected void after() {
-            stopServer();
+            stopServerAndNewer(server);
         }
 
         public BackendServer server() {
@@ -172,6 +203,16 @@
             this.server = server;
             this.previousApiUrl = previousApiUrl;
             this.previousAwsEndpoint = previousAwsEndpoint;
+        }
+
+        /** Stops the server; the settings it replaced are put back even if that throws. */
+        void stop() {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(API_URL_PROPERTY, previousApiUrl);
+                restoreProperty(AwsEndpoint.PROPERTY, previousAwsEndpoint);
+            }
         }
     }
 
